The credential save action does too much in one `invoke` body. The offline check and the date check each carry their own copy of the same toast-and-return block, with a fully qualified string resource in both. The edit operation then spells out its whole repository request in the middle of the choice between operations. Please restructure it so that the conditions that stop a save are stated together and the choice between operations is easy to follow. Users must notice no difference: same messages, same order of checks, same data sent, same success and failure results.

`invoke` currently has three jobs: it decides whether a save may start, it picks the operation, and for an edit it also carries the operation out. The first job is written as two `if` blocks that differ only in their condition and their string resource. Each one calls `showAlwaysToast` with `resourcesProvider.getString(...)` and returns. A third condition would mean a third copy, and a copy that forgot its `return` would show a message and save anyway. That is the part I most want to make harder to get wrong.

The two checks really answer one question: which message, if any, blocks this save? So I make that a single value. A `when` without a subject yields the offline string, the invalid date string or `null`, and one `if` shows the message and returns. Kotlin evaluates these branches from top to bottom and stops at the first match, which is exactly what the existing comment about connectivity coming first requires. `isValidDate()` is therefore still not called when the device is offline. The resource class is written with its full package twice today, so I import it under the alias `StringsR`. The alias makes clear which module the strings come from and avoids confusion with any other `R`.

Take a user who is offline and has also entered invalid dates. Under the present lines the first `if` matches, `no_internet_connection_dialog_message` is shown and `invoke` returns. Under the new lines `blockingMessage` is that same resource, it is shown once, and `invoke` returns. If the user is online with the same dates, the first branch does not match, the second gives `invalid_expiration_date_error`, and that is the only toast. With a connection and valid dates the value is `null` and execution reaches the operation as before.

The `Edit` branch is the other thing that hides the structure. It reads the state, passes six arguments to `updateDocumentVersion`, and turns the response into a Boolean for `handleCredentialOperationResult`. I move the request and the `Response.Success` test into a private suspend function, `saveEditedVersion`, which returns that Boolean. The branch keeps the call to `handleCredentialOperationResult`, so reporting the outcome stays next to the choice of operation, and the new function only answers whether the update succeeded. The comment about what counts as success moves with the test it explains.

I considered taking one state value at the top of `invoke` and handing it to the new function. That would need the state's type in the signature, and it would change when the fields are read relative to the operation. Reading `mutableState.value` at the start of `saveEditedVersion` keeps the read where it is now, immediately before the request. I also considered a small helper that takes a resource id and shows the toast, but each check would still need its own `return`, which is the repetition that matters.

The argument expressions need care because they must stay identical and in the same order. If an edit has no selected document type, `state.selectedDocumentType?.id.orEmpty()` sends an empty string today, and it still does. Whether the server should accept that is a separate question, and I leave it alone. Likewise, any response other than `Response.Success` still leads to `handleCredentialOperationResult(false)`, and an exception thrown by the repository still propagates out of `invoke`, since nothing here catches it.

A test should pin the order of the checks: offline with invalid dates gives exactly one toast, with the offline text, and no repository call. A second case should cover online with invalid dates. For an edit, a test should verify all six arguments, including the empty type id when nothing is selected, and check that a success response reports `true` and any other response reports `false`. These cases should pass both before and after the restructuring, which makes them a good guard for it.

@@ -6,6 +6,7 @@
 package com.mirorix.userprofile.implementation.ui.credential
 
 import com.mirorix.iauditor.core.network.bridge.Response
+import com.mirorix.iauditor.core.strings.R as StringsR
 import kotlinx.coroutines.CoroutineScope
 
 class SaveCredentialLambda(
@@ -14,17 +15,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The connectivity check comes first, so an offline user sees only that message even if
         // the dates are also invalid.
-        if (!viewModel.networkInfoKit.isInternetConnected) {
-            viewModel.showAlwaysToast(
-                viewModel.resourcesProvider.getString(com.mirorix.iauditor.core.strings.R.string.no_internet_connection_dialog_message),
-            )
-            return
+        val blockingMessage = when {
+            !viewModel.networkInfoKit.isInternetConnected -> StringsR.string.no_internet_connection_dialog_message
+            !viewModel.isValidDate() -> StringsR.string.invalid_expiration_date_error
+            else -> null
         }
-
-        if (!viewModel.isValidDate()) {
-            viewModel.showAlwaysToast(
-                viewModel.resourcesProvider.getString(com.mirorix.iauditor.core.strings.R.string.invalid_expiration_date_error),
-            )
+        if (blockingMessage != null) {
+            viewModel.showAlwaysToast(viewModel.resourcesProvider.getString(blockingMessage))
             return
         }
 
@@ -43,18 +40,7 @@
             }
 
             is ManageCredentialActivityContract.Operation.Edit -> {
-                val state = viewModel.mutableState.value
-                val result = viewModel.userDocumentsRepository.updateDocumentVersion(
-                    state.documentId,
-                    state.selectedDocumentType?.id.orEmpty(),
-                    state.credentialId,
-                    state.issueDate.date,
-                    state.expireDate.date,
-                    state.mediaDataList.map { it.media },
-                )
-                // Only a Response.Success counts as success; any other response is reported as
-                // failure.
-                viewModel.handleCredentialOperationResult(result is Response.Success)
+                viewModel.handleCredentialOperationResult(saveEditedVersion())
             }
 
             is ManageCredentialActivityContract.Operation.VersionUpdate -> {
@@ -62,4 +48,18 @@
             }
         }
     }
+
+    // Only a Response.Success counts as success; any other response is reported as failure.
+    private suspend fun saveEditedVersion(): Boolean {
+        val state = viewModel.mutableState.value
+        val result = viewModel.userDocumentsRepository.updateDocumentVersion(
+            state.documentId,
+            state.selectedDocumentType?.id.orEmpty(),
+            state.credentialId,
+            state.issueDate.date,
+            state.expireDate.date,
+            state.mediaDataList.map { it.media },
+        )
+        return result is Response.Success
+    }
 }
